The toString tests for the review and appraiser search classes only ever build lists with exactly one entry. Nothing pins how a shop review prints several responses, how an appraiser group separates several appraisers, or what either prints when its list is empty. These are the cases that turn up in real search results and empty reviews, and a change to list formatting or ordering would currently pass unnoticed. I want tests that fix the text for lists with two entries, including their order, and for empty lists, using the classes' existing setters.

Right now the test class has three cases. The shop review case wraps a single response in Collections.singletonList and checks that the text contains "responses=[MobileReviewResponse{question='Clean?', responseValue=5, responseText='null'". The group case also uses a singleton list of one appraiser and compares the whole group string against "AppraiserGroup [appraiserType=null, numberOfRows=1, appraiser=[" + appraiserText + "]]". The third case covers criteria and an empty SearchResults. A single-element list never shows the separator between entries, never shows whether order is kept, and never shows the empty form. Those are exactly the parts of the output that depend on how the list field is printed.

I want to add cases, not change the existing ones. The existing assertions stay word for word. I am adding three tests and one import, and every check I write rests on something the current cases already establish.

For the review, the existing check shows that the responses print as "responses=[" followed by the response's own toString. So the response field is almost certainly printed through the list's standard toString. A list of two responses therefore reads "responses=[" + first + ", " + second + "]". I build it with Arrays.asList, which means importing java.util.Arrays next to Collections. I compare against the two responses' own toString values instead of writing their full text out. That keeps the new test independent of MobileReviewResponse fields the first test already covers, so a later change to the response text breaks one test rather than two. I also check that "question='Clean?'" comes before "question='On time?'" so the order is pinned explicitly. The contains check runs first, so both indexOf calls find their text and neither returns -1.

For the group, the existing assertEquals pins the full format, including appraiserType=null when it is not set. Setting numberOfRows to BigInteger.valueOf(2) and the appraiser list to north and south should give "AppraiserGroup [appraiserType=null, numberOfRows=2, appraiser=[" + northText + ", " + southText + "]]". I leave capacity unset on these two appraisers because the existing test already covers capacity. I still repeat the "\n, name='North Body Shop'" check on the first appraiser, so a failure shows the appraiser's own text before the long group comparison.

Here is a concrete example. Under the current lines, a group with one appraiser and one row prints "...numberOfRows=1, appraiser=[<appraiser text>]]". With the new case, two rows and two appraisers print "...numberOfRows=2, appraiser=[<north text>, <south text>]]". The ", " between the two entries is the new behaviour being pinned, and the appraiser's newline-comma style inside each entry does not interfere with it.

The empty case covers both classes in one test. A review whose responses are Collections.<MobileReviewResponse>emptyList() should contain "responses=[]". A group with BigInteger.ZERO rows and Collections.<Appraiser>emptyList() should equal exactly "AppraiserGroup [appraiserType=null, numberOfRows=0, appraiser=[]]". I give the type arguments explicitly so inference does not depend on the setter's parameter type at the call site.

I deliberately do not test an unset list. AppraiserGroup carries a BigInteger row count, and its getter may well create an empty list on demand. Whether an unset list prints "null" or "[]" probably depends on whether toString reads the field or the getter, and that still has to be checked before any test pins it. An empty list set through the setter gives one unambiguous answer.

For the same reason I do not use setters that the file does not already call. Every setter I call appears in the existing tests: setQuestion, setResponseValue, setResponses, setName, setNumberOfRows and setAppraiser. The only new library calls are Arrays.asList, Collections.emptyList, BigInteger.valueOf and String.indexOf, all from the standard library.

I place the review ordering test right after the existing review test and the two-appraiser test right after the existing group test, so related cases sit together. The empty-list test goes at the end of the class. The header comment already says nested objects print through their own toString, and that stays true, so it needs no change.

@@ -13,6 +13,7 @@
 import com.belremex.sdk.android.domain.advancepackage.MobileShopRev;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -35,6 +36,23 @@
         // responseValue prints unquoted as 5 while question and responseText are quoted, and the
         // unset responseText appears as 'null' inside quotes.
         assertTrue(text, text.contains("responses=[MobileReviewResponse{question='Clean?', responseValue=5, responseText='null'"));
+    }
+
+    @Test
+    public void shopReviewPrintsSeveralResponsesInListOrder() {
+        MobileReviewResponse first = new MobileReviewResponse();
+        first.setQuestion("Clean?");
+        first.setResponseValue("5");
+        MobileReviewResponse second = new MobileReviewResponse();
+        second.setQuestion("On time?");
+        second.setResponseValue("3");
+        MobileShopRev review = new MobileShopRev();
+        review.setResponses(Arrays.asList(first, second));
+
+        String text = review.toString();
+        // Each response prints through its own toString and the list joins them with ", ".
+        assertTrue(text, text.contains("responses=[" + first + ", " + second + "]"));
+        assertTrue(text, text.indexOf("question='Clean?'") < text.indexOf("question='On time?'"));
     }
 
     @Test
@@ -62,6 +80,22 @@
     }
 
     @Test
+    public void appraiserGroupSeparatesSeveralAppraisers() {
+        Appraiser north = new Appraiser();
+        north.setName("North Body Shop");
+        Appraiser south = new Appraiser();
+        south.setName("South Body Shop");
+        AppraiserGroup group = new AppraiserGroup();
+        group.setNumberOfRows(BigInteger.valueOf(2));
+        group.setAppraiser(Arrays.asList(north, south));
+
+        String northText = north.toString();
+        assertTrue(northText, northText.contains("\n, name='North Body Shop'"));
+        // Both appraisers appear in list order, joined by ", " inside the list brackets.
+        assertEquals("AppraiserGroup [appraiserType=null, numberOfRows=2, appraiser=[" + northText + ", " + south + "]]", group.toString());
+    }
+
+    @Test
     public void criteriaAndSearchResults() {
         StaffAppointmentCriteria criteria = new StaffAppointmentCriteria();
         criteria.setAppointmentType("FIELD");
@@ -72,4 +106,17 @@
                 + " noOfDaysToSearch=null, appointmentWindow=null, appointmentTimeZone=null]", criteria.toString());
         assertEquals("SearchResults [transactionHeader=null, searchOutput=null]", new SearchResults().toString());
     }
+
+    @Test
+    public void emptyListsPrintAsEmptyBrackets() {
+        MobileShopRev review = new MobileShopRev();
+        review.setResponses(Collections.<MobileReviewResponse>emptyList());
+        String text = review.toString();
+        assertTrue(text, text.contains("responses=[]"));
+
+        AppraiserGroup group = new AppraiserGroup();
+        group.setNumberOfRows(BigInteger.ZERO);
+        group.setAppraiser(Collections.<Appraiser>emptyList());
+        assertEquals("AppraiserGroup [appraiserType=null, numberOfRows=0, appraiser=[]]", group.toString());
+    }
 }
